A chunk built on the sending side can run its delivery callbacks more than once, and can run both of them. Every call to report an ack runs the success callback again, and a failure reported after an ack (or an ack after a failure) runs the other callback as well. Over UDP, retransmissions can produce duplicate acks, and an expiry check can race a late ack. So a waiting message can be completed twice or both completed and failed. Each chunk should have exactly one delivery outcome. Callers should be able to tell whether their report settled it, and to ask whether it is settled.

Today a chunk built through the builder keeps its two callbacks as an Optional pair, onSuccess and onFailure. ackReceived simply does onSuccess.ifPresent and runs it, and deliveryFailed does the same with onFailure. Neither method remembers that it has been called. Whatever the sender reports is passed straight through to the callbacks, as many times as it is reported and in whatever combination.

That clashes with what a chunk stands for on the sending side. A chunk is either delivered or given up on. It is never both, and it is never delivered twice. The writer strategies treat it that way. One calls setLastSendAttemptTime each time it sends. SerialWriterStrategy judges age against getFirstSendAttemptTime and retries once getLastSendAttemptTime is old enough. On an ack the writer calls waitingChunk.ackReceived(), and when it gives up it calls waitingChunk.deliveryFailed().

The trouble starts with retries. If a chunk is resent because its ack was slow rather than lost, the receiver acknowledges both copies, and the sender sees two acks for the same chunk. Whether the second one reaches ackReceived depends on the writer strategy dropping the chunk from its waiting set at exactly the right moment. That is probably the intent, but nothing in this class enforces it.

The expiry path is worse. A chunk that has just crossed the age limit can get deliveryFailed from the expiry check while an ack for it is being handled. Both callbacks then run, and the message that owns the chunk is told it both succeeded and failed.

A concrete case shows the effect. Suppose a chunk is built with an onSuccess that increments a counter, and ackReceived is called twice. With the present lines the counter ends at 2. If instead ackReceived is called and then deliveryFailed, both callbacks run. Any bookkeeping in the owning message that counts acknowledged chunks or completes a future is then wrong. After the fix the first case leaves the counter at 1 and the second call returns false. In the second case only the success callback runs, and deliveryFailed returns false without touching onFailure.

The fix belongs in this class rather than in each writer strategy. The chunk is the one object that carries both callbacks and is handed to every path that can report an outcome. If the once-only rule lived in the strategies, each strategy would need its own bookkeeping, and the raw Runnable would still run twice whenever any path missed it. Putting the rule next to the callbacks makes it hold for every caller at once.

For the state I use a small private enum with PENDING, ACKNOWLEDGED and FAILED, held in an AtomicReference that starts at PENDING. A pair of booleans would also work, but then "settled" would have to be worked out from two fields, and the check and the set would not be a single atomic step. A single reference with compareAndSet from PENDING to the chosen result is one atomic step. Exactly one of two racing calls wins, and it does not matter which threads the ack handler and the expiry check run on. A plain volatile field with a check followed by a write would leave a window in which both calls pass the check. That window is exactly the race I am trying to close.

Both public methods go through one private helper, settle. It takes the wanted outcome and the matching Optional callback. If the compareAndSet fails, it returns false and runs nothing. Otherwise it runs the callback through the same ifPresent call the file already uses and returns true.

The outcome is recorded before the callback runs, on purpose. If a callback throws, the exception still reaches the caller as it does today. But the chunk counts as settled, so a retry of the same report cannot run the callback a second time, and a later failure report cannot run the other one.

ackReceived and deliveryFailed now return boolean instead of void. The callers I know of use them as plain statements, such as waitingChunk.ackReceived(), and those still compile and behave the same apart from the once-only rule. A writer strategy that wants to know whether its report was the one that counted can now read the return value. I also add isSettled, isAcknowledged and isFailed so an expiry check can ask before deciding to fail a chunk. These are new names, so nothing that exists today depends on them.

Chunks parsed from the wire get the same field initialiser and start PENDING. They carry Optional.empty for both callbacks, so settling them runs nothing, exactly as calling the methods on them runs nothing today. Nothing else about parsing changes. The byte layout written by getByteBuf and read by the parsing constructor is untouched. The outcome is local state on the sender and is never serialised.

getOnSuccess and getOnFailure still hand out the raw Optional<Runnable>. Their names and results have to stay as they are, because other code may rely on them. Running those Runnables directly bypasses the once-only rule, so I document that on both getters and point senders to ackReceived and deliveryFailed. The class comment gains a paragraph that states the one-outcome rule. The existing remark about callbacks being present only on sending-side chunks stays true.

The send attempt times are left alone. setLastSendAttemptTime keeps its 0-means-unsent rule and its documented behaviour. How often a chunk is resent is a separate concern from how many times it may be settled, and folding both into this change would blur its purpose.

A test should pin down several cases. A chunk built with counting callbacks runs onSuccess once when ackReceived is called twice, and the calls return true and then false. After ackReceived, deliveryFailed returns false and onFailure never runs, and the reverse order behaves symmetrically. isSettled is false on a fresh chunk and true after either report, with isAcknowledged and isFailed matching the winner. A callback that throws still leaves the chunk settled, so a second ackReceived returns false without running it. A parsed chunk settles quietly with no callbacks at all. A concurrent test can also fire ackReceived and deliveryFailed from two threads many times and check that exactly one callback ran each time.

@@ -8,10 +8,15 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One chunk of a larger message, with its number, the total count and its bytes. Chunks built on
  * the sending side also carry ack and failure callbacks and their send attempt times.
+ *
+ * <p>A chunk has exactly one delivery outcome. The first call to ackReceived or deliveryFailed
+ * settles it and runs the matching callback; later calls, such as a duplicate ack or an ack that
+ * arrives after the chunk was given up on, run nothing.
  */
 public class MessageChunk extends UdpSessionMessage {
   private final int size;
@@ -28,8 +33,18 @@
    * attempt.
    */
   private long firstSendAttemptTime;
+  /**
+   * Settled once, by whichever of ackReceived or deliveryFailed comes first. It is atomic because
+   * an ack and an expiry check are not guaranteed to reach the same chunk on the same thread.
+   */
+  private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
   public static final int MESSAGE_SIZE = 50;
+
+  /** Delivery outcome of a chunk on the sending side. */
+  private enum Outcome {
+    PENDING, ACKNOWLEDGED, FAILED
+  }
 
   public MessageChunk(Builder builder) {
     super(builder);
@@ -105,12 +120,49 @@
     return this.timestamp;
   }
 
-  public void ackReceived() {
-    onSuccess.ifPresent(listener -> listener.run());
-  }
-
-  public void deliveryFailed() {
-    onFailure.ifPresent(listener -> listener.run());
+  /**
+   * Marks the chunk as acknowledged and runs the success callback, unless the chunk already has an
+   * outcome. A repeated ack, or an ack for a chunk that has already failed, runs nothing.
+   *
+   * @return true if this call settled the chunk, false if it was already settled
+   */
+  public boolean ackReceived() {
+    return settle(Outcome.ACKNOWLEDGED, onSuccess);
+  }
+
+  /**
+   * Marks the chunk as failed and runs the failure callback, unless the chunk already has an
+   * outcome. A failure reported after an ack, or a second failure, runs nothing.
+   *
+   * @return true if this call settled the chunk, false if it was already settled
+   */
+  public boolean deliveryFailed() {
+    return settle(Outcome.FAILED, onFailure);
+  }
+
+  /** Whether an ack or a failure has already been recorded for this chunk. */
+  public boolean isSettled() {
+    return outcome.get() != Outcome.PENDING;
+  }
+
+  public boolean isAcknowledged() {
+    return outcome.get() == Outcome.ACKNOWLEDGED;
+  }
+
+  public boolean isFailed() {
+    return outcome.get() == Outcome.FAILED;
+  }
+
+  /**
+   * The outcome is recorded before the callback runs, so a callback that throws still leaves the
+   * chunk settled and cannot be run a second time by a repeat of the same report.
+   */
+  private boolean settle(Outcome result, Optional<Runnable> callback) {
+    if (!outcome.compareAndSet(Outcome.PENDING, result)) {
+      return false;
+    }
+    callback.ifPresent(listener -> listener.run());
+    return true;
   }
 
   public long getFirstSendAttemptTime() {
@@ -132,10 +184,18 @@
     this.lastSendAttemptTime = lastSendAttemptTime;
   }
 
+  /**
+   * Exposes the raw success callback. Running it directly bypasses the once-only outcome, so
+   * senders should report delivery through ackReceived instead.
+   */
   public Optional<Runnable> getOnSuccess() {
     return onSuccess;
   }
 
+  /**
+   * Exposes the raw failure callback. Running it directly bypasses the once-only outcome, so
+   * senders should report a failure through deliveryFailed instead.
+   */
   public Optional<Runnable> getOnFailure() {
     return onFailure;
   }
